The home attitude data can hold the same user in both the ladder list and the hot list, yet it only hands out whole lists. Anyone who learns that a user was followed or unfollowed has to walk two lists of unrelated row types and cope with either still being null. It is easy to miss one, and then the screen contradicts itself.

Let the home attitude data take a follow change for one user id and bring both lists in line, redrawing only rows whose state really changes, and tell the caller whether anything changed. Existing callers must keep working as they do.

The bean groups three lists, and two of them, ladderList and hotMasterList, are lists of users with a follow flag. What it offers for them is plain access to each list as a whole. The view model already reads both through getHotMasterList and getLadderList, and as the comment on the follow field says, updateFollowState writes 1 or 0 after a successful request. The knowledge that a follow change concerns two lists therefore lives with whoever holds the bean, not with the bean itself.

The awkward part is the row types. LadderListBean and HotMasterListBean have identical fields, but all they have in common is BaseObservable, which knows nothing of user ids or follow flags. A caller cannot write one loop over both; it needs one for each type. Since each loader replaces only its own list, either can still be null, so each loop also needs its own null check. Forgetting one half compiles without complaint and leaves one row saying followed and the other not.

I want that operation on the bean: given a user id and whether the user is now followed, it updates every matching row in both lists. I call it applyFollow and let it return a boolean, true when at least one row changed. To walk both lists with one loop, the two row classes get a small shared interface, FollowRow, with getUserId, getFollow and setFollow. Both classes already have these as public methods, so declaring the interface is all they need.

A common base class holding all the identical fields is the other route the code suggests. It would remove more repetition, but it moves public fields into another class, and these beans carry Keep, so something may well depend on their shape by reflection. I would have to check how they are filled before daring that. An interface adds no field and moves none, and code that names either row type, such as the ladder binding, still compiles as it stands.

For the id I take a String and compare it with String.valueOf of the row's int. The comment at the top of LadderListBean describes exactly this matching for updateFollowState: 42 matches "42" but not "042". Parsing the argument to an int would make "042" match and would throw on text that is not a number. With the string comparison a null or malformed id simply matches nothing and the method returns false. The rows also have a tenantId, but I leave it out of the match, because the described matching uses userId alone and a second rule would let the two paths disagree.

Take a bean whose ladder has user 42 with follow 0, and whose hot list has user 42 with follow 0 and user 7 with follow 1. Today a caller who updates only the ladder ends up with 42 at 1 in one list and 0 in the other, and nothing in the bean prevents it. With the new method, applyFollow("42", true) sets both rows for 42 to 1, leaves 7 alone and returns true. Calling it again with the same arguments finds both rows already at 1, touches nothing and returns false. applyFollow("042", true) on the first state also returns false.

Writing goes through setFollow rather than the public field, because the header comment says setFollow is the only setter that notifies data binding. Rows that already have the wanted value are skipped, so they are not redrawn for nothing. That skip belongs in the loop and not in setFollow, since a direct call to the setter should go on notifying as it does now. Both lists are processed before the two results are combined; joining the calls directly with a short-circuiting or would leave the hot list stale whenever the ladder had changed.

A null list counts as having no matching rows, which covers the period before a loader has finished. The method does not remember the change for a list that arrives later; such a list brings the flags its loader gives it. The values written are 1 and 0, the same pair the follow comment names, so a row with any other value is normalised to one of them if its user matches. Because the notification happens on the calling thread, the method should be called where setFollow is called today, probably the main thread.

Two comments need to keep pace. The header explains how the row types relate, so it should mention the shared interface and the one call that updates both lists. The comment on the follow field names updateFollowState as the writer, so it should name the new method too. I leave the view model alone; moving its update over to this method is a sensible later step, but its result does not depend on it.

Tests should pin down the user present in both lists, the user present in only one, and each list being null in turn. They should register a property change callback on a row and check that it fires once for a real change and not at all for a repeated one. Unfollowing deserves its own case, going from 1 to 0, and so does "042" against 42. The case most worth having is a ladder row and a hot row changing in the same call, since that guards against the short-circuit mistake.

@@ -2,8 +2,9 @@
  * Groups the three lists shown on the home attitude screen: attitude entries, ladder users and hot
  * users. HomeAttitudeViewModel keeps one instance in godData, and each loader replaces only its
  * own list, so an instance may hold some lists while others are still null. The two nested row
- * types have identical fields. Only their setFollow notifies data binding, so a follow change
- * redraws bound views, while the other setters send no notification.
+ * types have identical fields and share FollowRow, through which applyFollow updates one user in
+ * both lists. Only their setFollow notifies data binding, so a follow change redraws bound views,
+ * while the other setters send no notification.
  */
 package com.ralnevan.android.module.home.attitude.bean;
 
@@ -28,6 +29,37 @@
      */
     public List<HotMasterListBean> hotMasterList;
 
+    /**
+     * Records a follow change for one user in both the ladder and the hot list. A list that is
+     * still null counts as empty. Rows that already hold the wanted state are left alone and send
+     * no notification.
+     *
+     * @param userId   compared as text with each row's id: "42" matches 42, "042" does not
+     * @param followed true stores 1 in the matching rows, false stores 0
+     * @return true if at least one row changed
+     */
+    public boolean applyFollow(String userId, boolean followed) {
+        int follow = followed ? 1 : 0;
+        // Both lists must be visited, so the calls are not joined by a short-circuiting ||.
+        boolean ladderChanged = applyFollow(ladderList, userId, follow);
+        boolean hotMasterChanged = applyFollow(hotMasterList, userId, follow);
+        return ladderChanged || hotMasterChanged;
+    }
+
+    private static boolean applyFollow(List<? extends FollowRow> rows, String userId, int follow) {
+        if (rows == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FollowRow row : rows) {
+            if (row.getFollow() != follow && String.valueOf(row.getUserId()).equals(userId)) {
+                row.setFollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<MatchAttutideBean> getAttitudeList() {
         return attitudeList;
     }
@@ -52,8 +84,24 @@
         this.ladderList = ladderList;
     }
 
+    /**
+     * The part of a user row that a follow change needs, common to the ladder and hot lists.
+     */
     @Keep
-    public static class LadderListBean extends androidx.databinding.BaseObservable {
+    public interface FollowRow {
+        int getUserId();
+
+        int getFollow();
+
+        /**
+         * Stores the flag and notifies data binding.
+         */
+        void setFollow(int follow);
+    }
+
+    @Keep
+    public static class LadderListBean extends androidx.databinding.BaseObservable
+            implements FollowRow {
         /**
          * userId is an int, while updateFollowState matches on a String through
          * String.valueOf(userId): 42 matches "42" but not "042".
@@ -67,7 +115,7 @@
         public int subLevel;
         /**
          * Holds the caller's follow flag. After a successful follow request, updateFollowState
-         * writes 1 or 0 here.
+         * writes 1 or 0 here, and applyFollow stores the same two values.
          */
         public int follow;
 
@@ -144,7 +192,8 @@
 
 
     @Keep
-    public static class HotMasterListBean extends androidx.databinding.BaseObservable {
+    public static class HotMasterListBean extends androidx.databinding.BaseObservable
+            implements FollowRow {
         public int userId;
         public int tenantId;
         public String nickName;
